An emoticon page can only be given its icons once, before it is attached. Calling setEmoticonMap again on a page that is already on screen empties and refills the icon list, but nothing rebuilds or refreshes the grid. The grid can keep showing the old icons, or a mix of old and new. A press in progress and the current selection also still point at cells from the old set. Hosts should be able to swap a visible page's emoticon set in place and have the grid, the pending press and the selection follow, without detaching and re-attaching the view.

Today the page's data flow is one-way and tied to attach. setEmoticonMap stores the map, clears the shared `items` list and refills it with one IconItem per entry. Only onAttachedToWindow turns `items` into something visible, by building an ImageGridAdapter over it and calling setAdapter. The class comment states the contract outright: the map must be set before the view is attached. The only known caller, the pager adapter, follows that order. It creates the child, sets the map and the two listeners, and then the pager attaches it.

The gap shows when someone calls setEmoticonMap on a page that is already attached. The method mutates `items` in place with a clear followed by adds. The adapter built at attach time was handed that same list, and it probably keeps the reference rather than copying it. So the adapter's contents change under it, but nobody calls notifyDataSetChanged and nobody installs a new adapter. The GridView keeps its measured child count and recycled cells from the old data until some unrelated layout pass happens. What the user sees is at best stale and at worst inconsistent with what the adapter now reports.

Take a concrete case. A page is attached with the map {"a":1, "b":2}, so `items` holds two IconItems and the grid shows two cells. The host then calls setEmoticonMap with {"c":3}. Under the present lines, `items` becomes a one-element list holding "c". The adapter object is the same one, the grid was not told anything, and it may still draw two cells. `selectedView`, if set, is still one of those old cells, and its String tag is "a" or "b". Under the new lines the same call leaves a fresh one-element list in `items` and cancels any press in progress. If a cell was selected, the selection listener gets onTextAction with that old tag, and then a brand-new adapter over the new list is set on the grid, which shows one cell.

The touch side has its own stale state. The LongPressChecker is created once with this view and lives for the view's lifetime. On ACTION_DOWN it schedules a press at the touch point, and on ACTION_MOVE it follows the pressed view. If the icons are swapped while a finger is down, the pressed view it holds belongs to the old set. A later ACTION_UP could then report a long click against an icon that no longer exists. Likewise `selectedView` is only forgotten through clearSelection, which LongPressChecker calls itself. A map swap never triggers it.

So the wanted behaviour is this. A call before attach keeps exactly today's meaning, and a call while attached fully replaces what the page shows. To tell the two apart the view needs to know whether it is attached. I want an explicit `attached` flag, set in onAttachedToWindow and reset in a new onDetachedFromWindow override. A flag documents the lifecycle in the class itself. Checking `adapter != null` would not work, because `adapter` is never reset on detach, and a detached page with a leftover adapter would wrongly count as live.

For rebuilding, the code already suggests two routes. One is to keep mutating `items` in place and ask the existing adapter to notify. The other is to build a new adapter, which is what onAttachedToWindow already does on every attach. I choose the second. I do not know whether ImageGridAdapter copies the list or exposes anything beyond what is used here, and relying on a notify method I cannot confirm would be guesswork. Building a new adapter uses only the constructor and setAdapter calls this class already makes. To keep one definition of how the grid gets its adapter, I move those two lines into a private installAdapter. onAttachedToWindow and the live-swap path in setEmoticonMap both call it.

I also stop mutating `items` in place. setEmoticonMap builds the icons into a fresh LinkedList and then assigns it to `items`. A second call still replaces the icons rather than appending, which the old clear() guaranteed. It also means the list an earlier adapter was built over never changes under that adapter. Between the assignment and setAdapter only cancelPress and clearSelection run on the UI thread, so the old adapter sees consistent data until it is replaced. The comment that explained the clear() changes accordingly, and the field comment on `items` now says the list is replaced on each call.

The order inside the attached branch matters. First touchHandler.cancelPress(), so the pending press cannot fire against a vanished cell. cancelPress is already called unconditionally on every ACTION_UP, so it is evidently safe when nothing is pressed. Second, clearSelection(). It reports the old selection's tag through onTextAction and forgets the view, and it does nothing when nothing is selected, so a swap with no selection stays quiet. Reporting the clear is deliberate. The selection listener's documented contract is onItemAction on select and onTextAction on clear, and a host showing a preview for the selected icon needs to hear that the preview is gone. Third, installAdapter().

Several edge cases remain. An empty map while attached gives an empty `items` list and an empty grid, consistent with onAttachedToWindow, which deliberately checks the map and not `items`, so an empty map still passes. A null map still throws a NullPointerException from entrySet, and `emoticonMap` is still assigned first, just as today. I am adding no guard there, because that would change an existing failure mode the task does not touch. A map set while detached is only stored, and the next attach builds the adapter from it. The pager adapter's before-attach call therefore sees exactly the current result: one adapter built at attach over the icons in map order.

Setting a new adapter on the grid normally starts it again at the first row. For a swap of the whole set that is the reasonable outcome, and I mention it in installAdapter's comment. `scrollState` is not touched. It is written elsewhere by the scroll listener, probably ScrollStateListener through its owner reference, and this class only reads it.

onDetachedFromWindow only calls super and resets the flag. I considered also cancelling the pending press there. That would change what happens to a press when a page leaves the window, which has nothing to do with swapping icons, so I leave it out. onAttachedToWindow still does everything it did before, in the same order: it throws when no map was set, builds and sets the adapter, turns focus off, installs a new ScrollStateListener, and disables over-scroll through reflection. The only difference is that it marks the view attached after the map check and before the adapter is built. If the check throws, the flag stays false.

Several comments would become false and need mending. The class comment no longer says the map must only be set before attach. It now says the map must be set before attach and may be set again later to swap the icons. The `adapter` field comment says the adapter is created on each attach and on each swap while attached. setEmoticonMap gets a doc comment describing both cases.

A test should pin down several things. Setting a map before attach and then attaching yields an adapter with one item per entry, in map order. Setting a second map while attached produces a different adapter instance, the grid's adapter matches the new map's size, and the old list is not modified. A selected view present at swap time triggers exactly one onTextAction with its old tag, and `selectedView` is null afterwards, while a swap with no selection triggers no callback. A press scheduled before the swap is cancelled, so a following ACTION_UP produces no long click for an old icon. Setting a map after detach does not install an adapter until the next attach.

@@ -2,7 +2,10 @@
  * Grid page of emoticon icons that reports item selection and long presses to listeners.
  * setEmoticonMap must run before the view is attached. It turns each map entry into an IconItem in
  * the map's order, and onAttachedToWindow builds the adapter from those items, throwing if no map
- * was set. Touch events drive a LongPressChecker: a press is scheduled on down, followed during
+ * was set. It may be called again later: while attached the grid is rebuilt with the new icons,
+ * the press in progress is cancelled and the current selection is cleared and reported; while
+ * detached the icons are only stored for the next attach. Touch events drive a LongPressChecker:
+ * a press is scheduled on down, followed during
  * moves and handled as a long click on up. scrollState, which this class only reads, limits this
  * to the idle and fling states.
  */
@@ -33,10 +36,17 @@
     
     /**
      * One IconItem per map entry, in the map's iteration order; the adapter is built over this
-     * list.
+     * list. Each setEmoticonMap call replaces it with a fresh list rather than changing it in
+     * place, so an adapter built earlier never sees its list change under it.
      */
     private List<IconItem> items = new LinkedList<IconItem>();
     
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; decides whether setEmoticonMap
+     * rebuilds the grid or only stores the icons.
+     */
+    private boolean attached;
+    
     private EmoticonSelectListener emoticonListener;
     /**
      * Gets onItemAction when a view is selected and onTextAction when the selection is cleared.
@@ -54,7 +64,7 @@
     int scrollState;
     
     /**
-     * Created anew on each attach.
+     * Created anew on each attach and on each setEmoticonMap call while attached.
      */
     ImageGridAdapter adapter;
     
@@ -117,16 +127,31 @@
             emoticonListener.onEmoticonSelected(key);
     }
     
+    /**
+     * Turns the map into icons in its iteration order. Before attach the icons are only stored and
+     * onAttachedToWindow shows them. While attached, the press in progress is cancelled, the
+     * current selection is cleared and reported through onTextAction, and the grid is rebuilt with
+     * the new icons.
+     */
     public void setEmoticonMap(LinkedHashMap<String, Integer> map) {
         this.emoticonMap = map;
         Set<Map.Entry<String, Integer>> entrys = emoticonMap.entrySet();
-        // Cleared so a second call replaces the icons instead of appending to them.
-        items.clear();
+        // A fresh list replaces the icons instead of appending to them, and leaves the list an
+        // earlier adapter was built over untouched.
+        List<IconItem> newItems = new LinkedList<IconItem>();
         for(Map.Entry<String, Integer> entry : entrys){
             IconItem item = new IconItem();
             item.resourceId = entry.getValue();
             item.title = entry.getKey();
-            items.add(item);
+            newItems.add(item);
+        }
+        items = newItems;
+        
+        if (attached) {
+            // The pressed and selected views belong to the old icons.
+            touchHandler.cancelPress();
+            clearSelection();
+            installAdapter();
         }
     }
     
@@ -138,8 +163,8 @@
         // Checks the map rather than items, so an empty map still passes.
         if( this.emoticonMap == null)
             throw new IllegalStateException("you must set a emot map first");
-        adapter = new ImageGridAdapter(getContext(), items); 
-        this.setAdapter(adapter);
+        attached = true;
+        installAdapter();
         // Focus stays off the grid in both touch and non-touch modes.
         this.setFocusable(false);
         this.setFocusableInTouchMode(false);
@@ -168,6 +193,22 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A map set while detached is only stored; the next attach builds the adapter from it.
+        attached = false;
+    }
+    
+    /**
+     * Builds a new adapter over the current items and hands it to the grid, which normally starts
+     * again at the first row.
+     */
+    private void installAdapter() {
+        adapter = new ImageGridAdapter(getContext(), items);
+        this.setAdapter(adapter);
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         // Truncated to whole pixels for hit testing.
